The read-only query tests only try a delete, so nothing shows that readOnlyQuery also refuses inserts and updates. Tests should cover those writes too and confirm that the table is unchanged afterwards. Otherwise a read-only guard that caught only deletes would pass unnoticed.

Today readOnlyQueryReadsAndRefusesWrites checks one read and one write. The read returns Dune through getLastData. The write is a "delete from easyjdbc_book", which must throw a RuntimeException, and a row count of 1 then shows the delete did not land. The file header says these tests check that readOnlyQuery "refuses writes", but only the delete is ever tried. A guard that spotted delete statements and let other statements through would still pass, and so would a read-only setting that covered only some statements.

I want a separate test for an insert and an update, each run through readOnlyQuery and each expected to throw a RuntimeException, the same exception type the delete case expects. I could instead add more asserts to the existing test. A separate method keeps the existing test's name accurate, and a failure then points straight at the missing write kind. Because @BeforeEach drops and recreates easyjdbc_book with the single Dune row, the new test starts from the same state and does not depend on test order.

Each write needs its own effect check afterwards. If the insert "insert into easyjdbc_book (title) values ('Emma')" got through, "select id from easyjdbc_book" would return 2 rows instead of 1, so the count assert catches it. If the update "update easyjdbc_book set title = 'Emma'" got through, the count would stay 1 but queryForMap would return "Emma" for title instead of "Dune". So the test asserts both the count and the title. I use literal values inside the SQL rather than bound arguments, because the callback's executor is called only with a plain SQL string elsewhere in this file.

The header comment says the tests check that readOnlyQuery "refuses writes". I am rewording it to name deletes, inserts and updates, so it matches what the tests now pin down. The delete test and the URL and batch tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests against a MySQL-protocol server on localhost. Each test recreates easyjdbc_book with the
  * single row Dune. One test checks the URL that each createForMysql overload builds by reading it
- * back from the Druid pool. Others check that readOnlyQuery refuses writes and that batchInsert
- * reports one generated key per row.
+ * back from the Druid pool. Others check that readOnlyQuery refuses deletes, inserts and updates
+ * without touching the row, and that batchInsert reports one generated key per row.
  */
 package com.github.talvero.easyjdbc;
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    void readOnlyQueryRefusesInsertsAndUpdates() {
+        // The delete case alone does not show that every kind of write is refused, so an insert
+        // and an update are tried as well.
+        assertThrows(RuntimeException.class,
+                () -> jdbc.readOnlyQuery(e -> e.update("insert into easyjdbc_book (title) values ('Emma')")));
+        assertThrows(RuntimeException.class,
+                () -> jdbc.readOnlyQuery(e -> e.update("update easyjdbc_book set title = 'Emma'")));
+        // Neither write reached the table: Dune is still the only row and keeps its title.
+        assertEquals(1, jdbc.queryForListMap("select id from easyjdbc_book").size());
+        assertEquals("Dune", jdbc.queryForMap("select title from easyjdbc_book").get("title"));
+    }
+
+    @Test
     void batchInsertGivesOneKeyPerRow() {
         EasyJdbc.QueryResult result = jdbc.transaction(e -> e.batchInsert("insert into easyjdbc_book (title) values (?)",
                 ArgsContainer.build("Emma").next("Ulysses")));
